A non-recursive delete skips every directory, including empty ones. Someone who selects an empty folder and deletes it gets no error, but the folder stays. Callers should be able to ask for empty directories to be removed in non-recursive runs, and existing callers should behave exactly as today.

In deleteEntries, each entry is mapped to a File. If it is a directory and recursive is false, the loop simply continues. No report is made and nothing is removed. That is right for directories with contents, since a non-recursive run must not take their children with it. An empty directory carries no such risk, yet it is skipped just the same. So a non-recursive deletion of selected items can never remove an empty folder.

I do not want to change the default. RestoreTask calls the existing eight-argument signature and passes its own flags as recursive and moveToTrash. It must keep getting today's behaviour. So I keep that signature and have it delegate to a new overload. The overload takes an extra boolean, placed right after moveToTrash. The old signature passes false. Subclasses that build their commands through createCommand can probably opt in for the non-recursive path, but that has to be checked where they live.

In the loop, the non-recursive branch now lets a directory through only when the option is set and file.list() returns an empty array. A null result means the directory could not be listed, so the entry is skipped as before rather than guessed at. Once through, the directory follows the existing path. It is announced with "Deleting directory", reported as DELETED_DIRECTORY, and then either moved to the trash or removed by FileUtil.deleteRecursively, which for an empty directory removes just that directory. A failure there still throws "Could not recursively delete". I update the comment on the skip so it describes the new rule.

Take entries "a" (an empty directory) and "b" (a file), with recursive false. Today "a" is skipped and only "b" is deleted and reported as DELETED_FILE. With the option on, "a" is reported as DELETED_DIRECTORY and removed first, then "b" follows. With the option off, or with "a" holding a file, the result is the same as today. A test should pin down all three cases. It should also check that a recursive run ignores the option entirely.

@@ -26,6 +26,15 @@
                                     CancelToken cancelToken, Logger2 logger )
     throws ProcessException
   {
+    deleteEntries( entries, recursive, moveToTrash, false, mapper, statusUpdater, flags, cancelToken, logger );
+  }
+
+  public static void deleteEntries( List entries, boolean recursive, boolean moveToTrash,
+                                    boolean removeEmptyDirectories, RepositoryFileMapper mapper,
+                                    ResultReporter statusUpdater, Flags flags, CancelToken cancelToken,
+                                    Logger2 logger )
+    throws ProcessException
+  {
     logger.debug( "Delete " + entries +
       String.valueOf( new StringBuilder()
         .append( " from " ).append( mapper )
@@ -51,9 +60,16 @@
 
       if ( file.isDirectory() )
       {
-        // Without the recursive flag, directories are skipped without error.
+        // Without the recursive flag, directories are skipped without error, except empty ones
+        // when removeEmptyDirectories is set; a directory that cannot be listed is skipped.
         if ( !( recursive ) )
-          continue;
+        {
+          if ( !( removeEmptyDirectories ) )
+            continue;
+          String[] children = file.list();
+          if ( ( children == null ) || ( children.length > 0 ) )
+            continue;
+        }
         flags.report( Messages.get( "Deleting directory " + file.getAbsolutePath() ) );
 
         // Directories are reported before removal, whereas files are reported only after their
